Applying the EJB settings of a server with several running engines can leave things half done. When one engine refuses a value, Apply gives up at once: later engines in the process list get none of the changes, and later settings are never sent even to the refusing engine. The cache also keeps any value that an earlier engine accepted, so applying again does not resend it to the engines that missed it.

A changed field that holds no number is only discovered mid-run, after earlier settings have already reached some engines. Its edits are then thrown away.

Apply should validate every changed field before contacting any engine, and offer every changed value to every running engine. It should remember a new value only if every engine accepted it. Invalid text should stay in its field for correction, with the usual error dialog, and no engine should be contacted.

Today apply runs two timeout checks and then loops over svr.processList. For each running EJB engine it walks nine nearly identical blocks, one per setting. Each block compares the field text with the old cache value in was[k]. If they differ, it parses the text and calls the matching ejbMetaAdmin setter. On a zero result it writes the text into the cache on svr. On a nonzero result it executes break, and that break leaves the loop over processes, not just the current engine. A NumberFormatException from Integer.parseInt escapes the whole loop to a catch that sets rc to 1. Either way the error dialog appears and refresh reloads the fields from the cache.

This causes two problems. A single refusal stops everything. Engines further down the list never see any change, and the refusing engine never sees the settings after the refused one. The cache rule adds to this. Take two running engines and a cache size changed from 30 to 50. The first engine accepts, so svr.cacheSize becomes 50. The second refuses, so the loop breaks and refresh shows 50. The field now equals the cache, so the next Apply sees no change and never resends 50 to the second engine. Nothing in the form tells the user that it disagrees with what the engines hold, and no further Apply from this form will fix it.

The second problem is the number parsing. It happens in the middle of sending. Suppose the passivation timeout changes from 60 to 90 under a session timeout of 14400, the cache size field is left empty, and there is one engine. Passivation, setting 1, goes out and is cached. Cache size, setting 3, then throws, so rc becomes 1 and the dialog appears. Refresh puts "30" back into the emptied field and also discards any later change, such as a timer interval of 20, which was never sent. The user loses their edits, and the outcome depends on where the bad field sits in the send order.

I want apply to work in two stages. First, it validates everything. After the existing timeout checks and before the wait cursor is set, it works out for each of the nine settings whether the text differs from the cache and, if so, parses it. One failed parse shows the same msgEJBSetError dialog and returns. No engine is contacted, the cache is untouched, and the fields keep their text, just as the InvalidInputException path already does. Because the cursor has not been changed yet, nothing needs restoring.

Second, it sends. Every qualifying engine is offered every changed setting. A nonzero result no longer breaks anything; it marks that setting as refused and records the result in rc. The refused mark is tracked per setting, not per engine, because the cache holds a single value per setting for the whole server.

After the loop, the cache takes a new text only if the setting changed and no engine refused it. I also require at least one engine to have been sent it, so I count the qualifying engines. Without that count, a server with no running EJB engine would have its cache updated even though nothing was sent. Today that case leaves the cache alone and refresh discards the edits, and I keep that. In the two-engine example, svr.cacheSize stays 30 and refresh shows 30 alongside the dialog. The field again differs from what the first engine holds, but a retry after fixing the cause resends 50 to every engine, which is the point. A timer interval change in the same Apply, accepted by both engines, is still stored.

I considered keeping the nine blocks and only swapping each break for a flag. That would touch every block anyway and keep nine copies of the compare, parse and store logic, with the cache write moved out of each. Instead I put the per-setting differences into a few small private helpers. One returns the nine field texts in the order of the was array. One sends setting k to a given NASProcessNode through the matching ejbMetaAdmin setter. One stores a text into the matching svr field. A private constant gives the count of nine so the loops and arrays agree.

The sender keeps the existing quirk that objectFreePool goes through setDefaultObjectFreePoolMax. An index outside the switch throws IllegalArgumentException instead of silently doing nothing. The was array and its order stay exactly as they are, and the helpers are documented as sharing that numbering.

Some comments have to change with the code. The file header says apply writes accepted values back; it now writes only values that every engine accepted, and goes on past refusals. The field comment says the text must parse for apply to send it; now a changed field that does not parse stops apply before any engine is contacted. The header comment on apply gains the number check. The comment in undo says apply changes the cache only for values an engine accepted, which becomes every running engine. The comment before refresh now says it discards edits that were refused as well as those never sent.

Some behaviour stays the same. The type 20 and txtEngRunning filter is kept. A setting is still compared against was, not against the live cache, so every engine gets the same value. The dialog text is unchanged. refresh still runs after a send, and the cursor is still restored through KSUtil. Unchanged fields are never parsed, so a field the user did not touch cannot block an Apply, as before.

There is one visible difference in the no-number case. The dialog now appears even when no engine is running, because validation no longer depends on the loop running. The bad text also stays on screen instead of being replaced by the cached value. Both follow from validating first, and both match how the timeout checks already treat bad input.

Tests should pin down the following. With two fake running engines where the second refuses cache size, both engines must receive every other changed setting, svr.cacheSize must keep its old text, and the field must show that old text after apply. With an empty changed field, no setter may be called on any engine and the field must still be empty afterwards. With no running engine, the cache must not change. The existing tests in the program that fetch this panel as tab 2 keep working, since the constructor, fields and package-level methods are unchanged.

@@ -2,9 +2,10 @@
  * Builds an admin form of EJB engine settings for the server selected in the tree, and applies
  * edits to that server's running engines. The constructor lays the form out in label, field and
  * unit rows on mainPane. refresh and undo copy the string values cached on the selected NASSvrNode
- * into the fields, and reset fills in fixed numbers instead. apply checks two timeouts, then sends
- * each setting whose text differs from the cache to each qualifying engine in the server's process
- * list. It writes accepted values back into the cache, then calls refresh so the fields show what
+ * into the fields, and reset fills in fixed numbers instead. apply checks two timeouts and that every
+ * changed setting holds a number, then sends each setting whose text differs from the cache to every
+ * qualifying engine in the server's process list, going on past refusals. It writes back into the
+ * cache only the values that every such engine accepted, then calls refresh so the fields show what
  * the cache holds.
  */
 package com.galmebex.admin;
@@ -22,8 +23,8 @@
 {
 	/**
 	 * Each field mirrors the same-named string on NASSvrNode: refresh and undo load it, and apply
-	 * compares the field against it and updates it. The text must parse as an int for apply to
-	 * send it.
+	 * compares the field against it and updates it once every running engine accepts it. A changed
+	 * field whose text does not parse as an int stops apply before any engine is contacted.
 	 */
 	NASIntegerField sessionTimeout;		
 	NASIntegerField passivationTimeout;	
@@ -39,6 +40,10 @@
 	NASIntegerField objectPoolMax;	
 	NASIntegerField timerInterval;	
 
+	/* Number of settings apply handles. apply, currentTexts, sendSetting and storeSetting all
+	   number them in the same order, from sessionTimeout (0) to timerInterval (8). */
+	private static final int SETTING_COUNT = 9;
+
 	/**
 	 * Each visible setting takes one row of three cells. The first is a label with gridwidth 1 and
 	 * a 10-pixel left inset, the second is the field, and the third is a unit label whose
@@ -272,9 +277,10 @@
 		timerInterval.setText(svr.timerInterval);
 	}
 
-	/* Checks that Session Timeout is 0 or greater and that Passivation Timeout
-	   does not exceed Session Timeout, then pushes every changed value to each
-	   running EJB engine of the selected server. */
+	/* Checks that Session Timeout is 0 or greater, that Passivation Timeout
+	   does not exceed Session Timeout and that every changed field holds a number,
+	   then pushes every changed value to each running EJB engine of the selected
+	   server. */
 	
 	protected void apply()
 	{
@@ -302,144 +308,92 @@
 			return;
 		}
 
-		NASUtil.setCursor(Frame.WAIT_CURSOR);
-		// rc stays 0 when no engine qualifies or no text changed, so no error dialog appears in
-		// those cases.
-		int rc = 0;
 		// the values held before this Apply, so every running engine gets each changed one
 		String[] was = {svr.sessionTimeout, svr.passivationTimeout, svr.transportTimeout, svr.cacheSize,
 			svr.implFreePoolMax, svr.implPoolMax, svr.objectFreePool, svr.objectPoolMax, svr.timerInterval};
-
-		try
-		{
-		// The break statements below leave this loop over processes, not just the current engine,
-		// so engines later in processList are skipped after any failure.
+		String[] now = currentTexts();
+		boolean[] changed = new boolean[SETTING_COUNT];
+		int[] value = new int[SETTING_COUNT];
+
+		// Every changed field is parsed before any engine is contacted. A field that holds no
+		// number (say, left empty) leaves every engine and the cache unchanged, and the fields
+		// keep their text for correction, as after the timeout checks above.
+		for (int k = 0; k < SETTING_COUNT; ++k)
+		{
+			changed[k] = !was[k].equals(now[k]);
+			if (!changed[k])
+				continue;
+
+			try
+			{
+				value[k] = Integer.parseInt(now[k]);
+			}
+			catch (NumberFormatException e)
+			{
+				NASUtil.doDialogError("admin", "msgEJBSetError");
+				return;
+			}
+		}
+
+		NASUtil.setCursor(Frame.WAIT_CURSOR);
+		// rc stays 0 when no engine qualifies, no text changed or every engine accepted every
+		// changed value, so no error dialog appears in those cases.
+		int rc = 0;
+		// the number of running EJB engines that were offered the changed values
+		int engines = 0;
+		// refused[k] is set once any engine refuses setting k
+		boolean[] refused = new boolean[SETTING_COUNT];
+
+		// A refusal ends neither this loop over processes nor the loop over settings, so every
+		// running engine is offered every changed value.
 		for (int i = 0; i < svr.processList.size(); ++i)
 		{
-		NASProcessNode pNode = (NASProcessNode) svr.processList.elementAt(i);
+			NASProcessNode pNode = (NASProcessNode) svr.processList.elementAt(i);
 
 			// only running EJB engines (process type 20) are updated
 			if ((pNode.type != 20)
 			|| !pNode.status.equals(NASUtil.getString("admin", "txtEngRunning")))
 				continue;
 
-			// A setting is sent only when the field text differs from the value held before this
-			// Apply. Once a call returns 0, the cache in svr takes the new text.
-			if (!was[0].equals(sessionTimeout.getText()))
+			++engines;
+			for (int k = 0; k < SETTING_COUNT; ++k)
 			{
-				// Example: the cache holds 14400 and the field holds 7200. The first engine
-				// returns 0, so the cache becomes 7200. The next engine is still compared against
-				// was[0], which is 14400, so it gets 7200 too.
-				rc = pNode.ejbMetaAdmin.setDefaultSessionTimeout(Integer.parseInt(sessionTimeout.getText()));
-
-				// On failure the cache keeps its old text for this setting, so the closing refresh
-				// puts the old value back into this field. The same happens to every later field
-				// that was not yet sent.
-				if (rc != 0)
-					break;
-				else
-					svr.sessionTimeout = sessionTimeout.getText();
+				// A setting is sent only when the field text differs from the value held before
+				// this Apply, so every engine gets the same value.
+				if (!changed[k])
+					continue;
+
+				int result = sendSetting(pNode, k, value[k]);
+
+				if (result != 0)
+				{
+					rc = result;
+					refused[k] = true;
+				}
 			}
-
-			if (!was[1].equals(passivationTimeout.getText()))
+		}
+
+		// The cache takes a new text only when at least one engine was offered it and none
+		// refused it. Example: the first engine takes a new cache size and the second refuses
+		// it; svr.cacheSize keeps its old text, and refresh puts that back into the field, so the
+		// next Apply sends the new size to every engine again.
+		if (engines > 0)
+		{
+			for (int k = 0; k < SETTING_COUNT; ++k)
 			{
-				rc = pNode.ejbMetaAdmin.setDefaultPassivationTimeout(Integer.parseInt(passivationTimeout.getText()));
-
-				if (rc != 0)
-					break;
-				else
-					svr.passivationTimeout = passivationTimeout.getText();
+				if (changed[k] && !refused[k])
+					storeSetting(svr, k, now[k]);
 			}
-
-			if (!was[2].equals(transportTimeout.getText()))
-			{
-				rc = pNode.ejbMetaAdmin.setDefaultTransportTimeout(Integer.parseInt(transportTimeout.getText()));
-
-				if (rc != 0)
-					break;
-				else
-					svr.transportTimeout = transportTimeout.getText();
-			}
-
-			if (!was[3].equals(cacheSize.getText()))
-			{
-				rc = pNode.ejbMetaAdmin.setDefaultCacheSize(Integer.parseInt(cacheSize.getText()));
-
-				if (rc != 0)
-					break;
-				else
-					svr.cacheSize = cacheSize.getText();
-			}
-
-			if (!was[4].equals(implFreePoolMax.getText()))
-			{
-				rc = pNode.ejbMetaAdmin.setDefaultImplFreePoolMax(Integer.parseInt(implFreePoolMax.getText()));
-
-				if (rc != 0)
-					break;
-				else
-					svr.implFreePoolMax = implFreePoolMax.getText();
-			}
-
-			if (!was[5].equals(implPoolMax.getText()))
-			{
-				rc = pNode.ejbMetaAdmin.setDefaultImplPoolMax(Integer.parseInt(implPoolMax.getText()));
-
-				if (rc != 0)
-					break;
-				else
-					svr.implPoolMax = implPoolMax.getText();
-			}
-
-			if (!was[6].equals(objectFreePool.getText()))
-			{
-				rc = pNode.ejbMetaAdmin.setDefaultObjectFreePoolMax(Integer.parseInt(objectFreePool.getText()));
-
-				if (rc != 0)
-					break;
-				else
-					svr.objectFreePool = objectFreePool.getText();
-			}
-
-			if (!was[7].equals(objectPoolMax.getText()))
-			{
-				rc = pNode.ejbMetaAdmin.setDefaultObjectPoolMax(Integer.parseInt(objectPoolMax.getText()));
-
-				if (rc != 0)
-					break;
-				else
-					svr.objectPoolMax = objectPoolMax.getText();
-			}
-
-			if (!was[8].equals(timerInterval.getText()))
-			{
-				rc = pNode.ejbMetaAdmin.setDefaultTimerInterval(Integer.parseInt(timerInterval.getText()));
-
-				if(rc != 0)
-					break;
-				else
-					svr.timerInterval= timerInterval.getText();
-			}
-		}
-		}
-		catch (NumberFormatException e)
-		{
-			// a changed field that holds no number (say, left empty) ends the Apply as a refusal does
-			rc = 1;
-		}
-
-		// rc is nonzero here only if some call failed or a changed field held no number, because
-		// each of these ends the loop at once.
+		}
+
+		// rc is nonzero here only if some engine refused some setting.
 		if (rc != 0)
 		{
-			// The cache can hold a value that only some engines accepted. Example: the first
-			// engine takes a new cache size and the second refuses it; svr.cacheSize already holds
-			// the new text, and refresh shows it.
 			NASUtil.doDialogError("admin", "msgEJBSetError");
 		}
 
 		// Reloading from the cache makes the fields show exactly what was stored, which discards
-		// any edit that was never sent.
+		// any edit that was refused or never sent.
 		refresh();
 
 		// The cursor is restored through KSUtil on this panel's frame, after both the dialog and
@@ -448,11 +402,69 @@
 
 	}
 
+	/* Returns the field texts in the order of apply's was array. */
+	private String[] currentTexts()
+	{
+		return new String[] {sessionTimeout.getText(), passivationTimeout.getText(),
+			transportTimeout.getText(), cacheSize.getText(), implFreePoolMax.getText(),
+			implPoolMax.getText(), objectFreePool.getText(), objectPoolMax.getText(),
+			timerInterval.getText()};
+	}
+
+	/* Sends setting k, numbered as in apply's was array, to one engine and returns the
+	   engine's result, 0 meaning accepted. */
+	private int sendSetting(NASProcessNode pNode, int k, int value)
+	{
+		switch (k)
+		{
+		case 0:
+			return pNode.ejbMetaAdmin.setDefaultSessionTimeout(value);
+		case 1:
+			return pNode.ejbMetaAdmin.setDefaultPassivationTimeout(value);
+		case 2:
+			return pNode.ejbMetaAdmin.setDefaultTransportTimeout(value);
+		case 3:
+			return pNode.ejbMetaAdmin.setDefaultCacheSize(value);
+		case 4:
+			return pNode.ejbMetaAdmin.setDefaultImplFreePoolMax(value);
+		case 5:
+			return pNode.ejbMetaAdmin.setDefaultImplPoolMax(value);
+		case 6:
+			// objectFreePool goes through the Max setter
+			return pNode.ejbMetaAdmin.setDefaultObjectFreePoolMax(value);
+		case 7:
+			return pNode.ejbMetaAdmin.setDefaultObjectPoolMax(value);
+		case 8:
+			return pNode.ejbMetaAdmin.setDefaultTimerInterval(value);
+		default:
+			throw new IllegalArgumentException("setting " + k);
+		}
+	}
+
+	/* Stores text as the cached value of setting k, numbered as in apply's was array. */
+	private void storeSetting(NASSvrNode svr, int k, String text)
+	{
+		switch (k)
+		{
+		case 0: svr.sessionTimeout = text; break;
+		case 1: svr.passivationTimeout = text; break;
+		case 2: svr.transportTimeout = text; break;
+		case 3: svr.cacheSize = text; break;
+		case 4: svr.implFreePoolMax = text; break;
+		case 5: svr.implPoolMax = text; break;
+		case 6: svr.objectFreePool = text; break;
+		case 7: svr.objectPoolMax = text; break;
+		case 8: svr.timerInterval = text; break;
+		default:
+			throw new IllegalArgumentException("setting " + k);
+		}
+	}
+
 	//Undo this panel's values
 	void undo()
 	{
 		// Does the same copy as refresh. It discards edits made since the last apply by reloading
-		// the cache, which apply changes only for values an engine accepted.
+		// the cache, which apply changes only for values every running engine accepted.
 		NASSvrNode svr =(NASSvrNode) treePane.getSelectedNode();
 
 		if (svr == null)
